Stopping a timeout handle twice gives a wrong answer. The first stop cancels the timeout in time and returns false, but any later stop on the same handle returns true, exactly as if the timeout had fired and the callback had been given the thread. A caller that stops once on its normal path and again during cleanup would treat finished work as timed out. The result of stop should say whether the callback was actually called, and give the same answer on every call. Handles that really time out must keep returning true.

The return value of stop is the only way the holder of a handle learns what happened to its timeout. On the first call it is clear: false means the pending post was removed in time, true means run got there first and passed the thread to the callback. On later calls it is no longer clear, because true also covers the case where an earlier stop had already cancelled everything. The comment at the top of the class says as much: true "once the callback has fired or stop already ran". Those are opposite outcomes sharing one value.

The cause is that notified does two jobs. Both run and stop set it, and it works well as a guard: whichever takes the lock first acts, the other does nothing. But stop also derives its result from it. When notified is already true, stop skips its block and falls through to return true, with no way to tell who set the flag. The flag records that the handle is settled, not how it was settled.

Take a handle created with a timeout of 1000 ms whose work finishes after 200 ms. The first stop finds notified false, removes the post, sets notified and returns false. If cleanup code calls stop again at 210 ms, notified is true, the block is skipped and the result is true, although the callback never ran and never will. With the new lines the second call also skips the block, but it returns fired, which only run sets, so it gives false like the first.

Now take the same handle with work that lasts 1500 ms. At about 1000 ms run takes the lock, finds notified false, sets it, sets fired and calls the callback with the thread. A stop at 1500 ms returns true under the present lines, and it returns true under the new ones as well, because fired is set. A third and fourth call give the same. So the only result that changes is that of a repeated stop on a handle that was cancelled in time.

I add a second boolean and leave the existing one alone. Turning notified into a three-valued state would be tidier in isolation, but it is a public field, and other code may read it as a boolean. Redefining it to mean "the callback was called" would be worse, since stop also needs it to block a run that has already been dequeued and is waiting for the lock. Keeping notified as the guard and adding a private fired for the outcome leaves that race handled exactly as it is. The new field has no reason to be public, because stop is how the outcome is meant to be read.

The place where fired is set matters. It goes before callback.apply, next to notified. If the callback throws, notified has already been set today and a later stop returns true; setting fired only after a successful return would quietly turn that into false, even though the thread was handed over and may already have been interrupted. The callback could also call stop on the same handle from inside run. The instance lock is reentrant, so such a call gets through and returns true today, and it has to keep doing so.

The return also moves inside the synchronized block. Today the fall-through return is a constant, so it does not matter that it sits outside the lock. Once the result is read from a field that run writes on another thread, reading it under the same lock is what makes the value visible and consistent. Two threads that stop one handle at the same moment also benefit: one cancels, the other finds the handle settled, and both return false, where today the second one is told true.

I keep the callback running under the lock. That makes a concurrent stop wait until the callback returns, which can look like something to loosen while I am here. But it means that once stop has returned, no callback for that handle is still on its way to the thread, and callers probably depend on that. It has nothing to do with the wrong result.

The factory is constructed elsewhere in the program with just a callback, and neither that constructor nor create changes its signature, so that code compiles and behaves as before. What still has to be checked is whether any caller stops a handle twice and relies on true to mean "already stopped". I think that is unlikely, because the same value also means a real timeout and could not be told apart from it. The comments that describe the old meaning have to change along with the code.

A test should pin down four cases: stop before the timeout returns false twice in a row and the callback is never called; stop after the timeout returns true twice and the callback is called once; run invoked directly after a stop does nothing and a further stop still returns false; and a callback that throws still leaves stop returning true. The first and third fail on the present lines, while the other two guard behaviour that must survive.

@@ -2,8 +2,9 @@
  * Creates timeout handles for a thread. Each TimeoutInterrupter posts itself on a shared handler
  * with the given delay as soon as it is built. If stop has not been called by then, run passes the
  * thread to the callback. run and stop each check and set notified under the instance lock, so
- * only one acts. stop returns false when it cancelled in time, and true once the callback has
- * fired or stop already ran.
+ * only one acts. stop returns true only when the timeout came first and the thread was passed to
+ * the callback. When stop cancelled in time it returns false, and it keeps returning false however
+ * often it is called again.
  */
 package timeout;
 
@@ -32,12 +33,16 @@
   @Override
   public InterruptHandle create(@NonNull Thread thread, long timeout) {
     // The timer starts in the TimeoutInterrupter constructor, so the countdown begins at create.
+    // A handle that was stopped in time never reports a timeout later, so callers may stop it on
+    // the normal path and once more during cleanup.
     return new TimeoutInterrupter(thread, timeout, callback);
   }
 
 
   /**
    * 设置timeout时间，若到时间仍未stop则回调中断线程
+   *
+   * <p>stop可重复调用，每次结果一致：超时前已stop的始终返回false，已超时回调的始终返回true
    */
   public static class TimeoutInterrupter implements InterruptHandle, Runnable {
 
@@ -56,21 +61,38 @@
 
     /**
      * Set by whichever of run or stop takes the lock first and never reset, so each handle works
-     * once.
+     * once. It tells only that the handle is settled, not which of the two settled it; fired holds
+     * that.
      */
     public boolean notified = false;
+
+    /**
+     * Set by run alone, when the timeout came before any stop and the thread goes to the callback.
+     * Never reset. Read and written only under the instance lock.
+     */
+    private boolean fired = false;
 
     @Override
     public void run() {
       synchronized (this) {
         if (!notified) {
           notified = true;
+          // Set before the callback runs, so that stop reports the timeout even if the callback
+          // throws or calls stop itself.
+          fired = true;
           // The callback runs while the lock is held, so a concurrent stop waits until it returns.
           callback.apply(thread);
         }
       }
     }
 
+    /**
+     * Cancels the timeout if it is still pending. Calling it again has no further effect and gives
+     * the same result.
+     *
+     * @return true if the timeout came first and the thread was passed to the callback, false if
+     *     the timeout was cancelled in time, by this call or by an earlier one
+     */
     @Override
     public boolean stop() {
       synchronized (this) {
@@ -79,11 +101,11 @@
           // dequeued but still waiting for the lock finds notified true and does nothing.
           timeoutHandler.removeCallbacks(this);
           notified = true;
-          return false;
         }
+        // notified is true by now in every case, so only fired can tell a timeout from a cancel.
+        // It is read under the lock because run writes it on the handler's thread.
+        return fired;
       }
-
-      return true;
     }
   }
 }
